The navigation type section only works properly if it is attached exactly once and before anything else touches it. Setting the node or locking the section before it is attached fails with a NullPointerException, and reading the node then gives null even though the source already supplies one. Attaching the same form again adds a second selector, starts over from the source's node and forgets both the user's choice and the lock. The form should keep one selector, and its choice and locked state should be readable, settable and lasting regardless of attachment. Screens that attach once must behave as before.

The form keeps two things that can disagree: the selectedPoi field, filled from the root node of the source, and the PropertySelector in list, which is what the user actually works with. The field is read only to preselect a node when the selector is built. Every accessor goes to list instead, and list is null until attachTo runs. So the form knows a node from the moment it is constructed, yet getSelectedPoi answers null, and setSelectable and setSelectedPoi dereference null.

The second half of the problem sits in attachTo. It calls buildList unconditionally, and buildList calls addItem(list.getDisplay()) each time. A second attach therefore assigns a fresh selector to list and adds another display item, while nothing there takes the earlier one out. The new selector is preselected from selectedPoi, which setSelectedPoi never updates and the selection callback does not touch either. Whatever the user picked lives in the abandoned selector.

Take a form whose source has root node A. It is attached, the user picks B, and it is attached again. Under the present code the group receives two display items, list points at the newer one, and that one has been told to select A, so getSelectedPoi gives A. With the new behaviour the second attach only runs super.attachTo, the single selector stays in list with B chosen, and getSelectedPoi gives B.

Now take the same form before any attach, with setSelectedPoi(B) followed by setSelectable(false). Today the first call already throws a NullPointerException. Afterwards the form holds B and the disabled flag, getSelectedPoi answers B straight away, and the first attach builds a selector that is told to select B and is then disabled. Without those two calls, getSelectedPoi before attaching answers A, where it answers null today.

I want a clear owner for the choice at each moment. Until the first attach it is the form, so I rename the field to waitingPoi to say that it is a value waiting for a selector. From then on it is the selector, and the field is no longer read. The alternative is to mirror every selection change into the field and always read the field. That breaks down when no node is supplied: the selector may start with a choice of its own, and the field would still say null. Reading list.getSelection() whenever list exists keeps today's answer in that case.

Building the selector in the constructor would also remove the null phase, and the group's constructor does take items up front. But it would move the icon and label work, and the preselection, to construction time. Preselecting may well fire onPoiChosen, and in a subclass that would happen before its own fields are initialised. Keeping the build in the first attachTo leaves that timing where it is.

Throwing the old selector away on each attach and copying its state to a new one is the other option. It would need a way to remove a display item from the group, and I know of none I can rely on here. Keeping the one selector avoids the question. It does depend on super.attachTo carrying items already in the group over to the screen. Today's second attach leans on the same thing for the first display item, so it is probably fine, but it should be checked against a different ActionDialog.

Keeping the selector has one side effect to handle. The icon box is read once at the top of buildList and captured by the icon converter, which is harmless when each attach builds anew. With a selector that lasts as long as the form, that captured box would be frozen at the first attach. I read the viewport inside the converter instead, so any icon converted later uses the box that applies then. Whether the selector converts icons again after its first display is up to PropertySelector.

Order matters when the waiting state is handed over. The node is selected first and the selector disabled second, because a disabled widget might refuse a selection, and this is also the order WaypointView produces today by attaching and then calling setSelectable. I call setWidgetEnabled only when the form has been locked, so a form nobody locks gets exactly the calls it gets now. The selectable flag is recorded even while a selector exists: if an onPoiChosen handler calls setSelectable during preselection, the check that follows then sees the latest request.

Passing null to setSelectedPoi before attaching means that nothing is preselected, which also overrides the source's node. Once the selector exists, null is passed to list.select as it is today. The special treatment of TurnIcons.noTurn stays: getSelectedPoi reports null for it, and now does so for a waiting node too. Setting a node before attaching does not itself call onPoiChosen, since no selector has changed yet; any notification comes from the preselection, as it already can for the source's node.

WaypointView creates the form, attaches it, sets whether it is selectable and later reads or resets the node. On that path list exists before the first accessor runs, so each call reaches the selector just as before. The visible differences are confined to calls made before attaching and to repeated attaches. Several comments describe the old restrictions, namely the header, the note on buildList and those on the accessors, so they have to be rewritten to match.

Tests should use a subclass that overrides onPoiChosen, because the base version throws. They should pin down that the source's node is readable before attaching, that a node and a lock set early both show up in the selector after the first attach, and that noTurn reads as null in both phases. The most valuable one attaches twice with a changed choice in between, then checks that a single display item was added and that both the choice and the lock survive.

@@ -1,8 +1,9 @@
 /*
  * Collapsible section that lets the user pick a navigation node type from every NavNode, each
- * shown with its label, its icon and its short label as a tooltip. The selector is built only when
- * the form is attached, and it preselects the root node of the source passed in. Selection changes
- * are forwarded to onPoiChosen with the previous and the new choice.
+ * shown with its label, its icon and its short label as a tooltip. The selector is built once, on
+ * the first attachTo, and is kept when the form is attached again. Until then the form itself holds
+ * the choice, which starts as the root node of the source passed in, and whether it may be changed.
+ * Selection changes are forwarded to onPoiChosen with the previous and the new choice.
  */
 package app.nav.poi;
 
@@ -24,22 +25,25 @@
 
 public class NavTargetForm extends CollapsibleGroup {
 
+	/** Null until the first attachTo; from then on it owns the choice. */
 	private PropertySelector list;
-	private NavNode selectedPoi;
+	/** The node to preselect, read only while there is no selector; null preselects nothing. */
+	private NavNode waitingPoi;
+	/** The state last asked for through setSelectable. */
+	private boolean selectable = true;
 
 	public NavTargetForm(NavSource navSource) {
 		super(StringTable.navigationInfo, new ListItem[0]);
 		if (navSource != null) {
-			this.selectedPoi = navSource.getRootNode();
+			this.waitingPoi = navSource.getRootNode();
 		}
 	}
 	
 	/**
-	 * Each attachTo call builds a new selector and adds another display item.
+	 * Runs once per form. Adds the selector and hands it the state that the form held so far.
 	 */
 	private void buildList() {
 		ObjectList<NavNode> poiTypes = NavNode.getAll();
-		final BoxSpec parentSpec = DeviceInfo.instance.getViewport().icon;
 		Converter<Object, String> toText = new Converter<Object, String>() {
 			@Override
 			public String convert(Object from) {
@@ -49,7 +53,9 @@
 		Converter<Object, BitmapImage> toIcon = new Converter<Object, BitmapImage>() {
 			@Override
 			public BitmapImage convert(Object from) {
-				return IconLoader.loadIconFor(parentSpec, BackgroundStyle.SMALL_WHITE, ((NavNode) from).getDescription());
+				// read per icon, because the selector outlives a single attachTo
+				BoxSpec iconSpec = DeviceInfo.instance.getViewport().icon;
+				return IconLoader.loadIconFor(iconSpec, BackgroundStyle.SMALL_WHITE, ((NavNode) from).getDescription());
 			}
 		};
 		Converter<Object, String> toTooltip = new Converter<Object, String>() {
@@ -65,15 +71,24 @@
 			}
 		};
 		addItem(list.getDisplay());
-		if (selectedPoi != null) {
-			list.select(selectedPoi);
+		if (waitingPoi != null) {
+			list.select(waitingPoi);
+		}
+		// after the preselection, which a disabled selector might refuse
+		if (!selectable) {
+			list.setWidgetEnabled(false);
 		}
 	}
 
+	/**
+	 * Only the first call builds the selector; later calls keep it with its choice and state.
+	 */
 	@Override
 	public void attachTo(ActionDialog screen) {
 		super.attachTo(screen);
-		buildList();
+		if (list == null) {
+			buildList();
+		}
 	}
 
 	/**
@@ -85,28 +100,34 @@
 	}
 
 	/**
-	 * Returns null before attachTo and when the "no turn" node is selected.
+	 * Before the first attachTo this is the node waiting to be preselected. Returns null when there
+	 * is no choice and when the "no turn" node is selected.
 	 */
 	public NavNode getSelectedPoi() {
-		if (list != null) {
-			NavNode returnValue = (NavNode) list.getSelection();
-			if (returnValue != TurnIcons.noTurn) {
-				return returnValue;
-			}
-		}
-		return null;
+		NavNode returnValue = list != null ? (NavNode) list.getSelection() : waitingPoi;
+		return returnValue != TurnIcons.noTurn ? returnValue : null;
 	}
 
 	/**
-	 * This method and setSelectedPoi need attachTo to have run first, since list is null until
-	 * then.
+	 * Before the first attachTo the state is kept and applied once the selector is built.
 	 */
 	public void setSelectable(boolean enabled) {
-		list.setWidgetEnabled(enabled);
+		selectable = enabled;
+		if (list != null) {
+			list.setWidgetEnabled(enabled);
+		}
 	}
 
+	/**
+	 * Before the first attachTo the node is kept for preselection, without calling onPoiChosen;
+	 * null then means that nothing is preselected.
+	 */
 	public void setSelectedPoi(NavNode poiType) {
-		list.select(poiType);
+		if (list != null) {
+			list.select(poiType);
+		} else {
+			waitingPoi = poiType;
+		}
 	}
 
 }
